The indicator rows in the score list are display-only: tapping a row does nothing, and a screen has no way to learn which indicator the user picked. A screen that wants to explain an indicator or open more detail for it cannot do so through this list.

Screens should be able to register a callback that receives the tapped row's position and its indicator. Screens that register nothing should behave exactly as today, with rows that are not clickable at all. The callback should be replaceable or removable at any time, and should never be handed a row that no longer exists.

Today the adapter binds three things per row. The indicator name goes into `indicatorView`. The level text from `RankingUtil.subScore2Level` goes into `scoreView`. The bar width is set through `matchConstraintPercentWidth` on `progressView`, and `progressBackground` is applied to the bar. Nothing is attached to `itemView`, so a row is a passive picture. The only public entry points for screens are `setData` and `setDataWithBackground`; both swap the list and notify, and the second also replaces the bar background. That is the gap: a screen using this list can show scores but cannot react to a user choosing one of them.

The natural shape is a small callback interface nested in the adapter, plus a setter that takes it or null. The callback receives the adapter position and the `NameScoreView` at that position. Passing the item saves every caller from keeping its own copy of the list just to look it up. Passing the position keeps the door open for callers that do keep the list. The nested interface follows the adapter's existing pattern of nesting its holder. It also keeps the feature within this class.

I considered two ways to attach the click handling. One is to create a new `View.OnClickListener` in every `onBindViewHolder` call and close over `holder`. The other is to attach one listener in the `ScoreViewHolder` constructor. That constructor already holds configuration done once per holder, such as the auto-size setup. `ScoreViewHolder` is a non-static inner class, so its click handler can read the adapter's current listener field at tap time. I choose the constructor approach. It allocates once per holder rather than once per bind. It needs no final parameter or lambda, and the file uses neither. Because the field is read when the tap happens, the listener can be replaced without reattaching anything.

The position must be read at tap time with `getAdapterPosition()`, never captured at bind time. After `setData` swaps the list, a holder can still show an old row until the next layout. The handler therefore checks for `RecyclerView.NO_POSITION` and also checks that the position is below `getItemCount()`. Only then does it call `items.get(position)`, so it never hands the caller an index outside the current list. It also returns early when no listener is set.

Clickability needs care. `View.setOnClickListener` with a non-null listener makes the view clickable. Attaching the handler in the constructor would therefore make every row clickable, even for screens that never register a callback. That would give them touch feedback and accessibility "double tap to activate" hints for a no-op. To keep those screens as they are, `onBindViewHolder` sets `holder.itemView.setClickable(onIndicatorClickListener != null)`. Bind always follows creation, so this overrides the clickable flag the constructor's call turned on. Since clickability is applied during bind, the setter has to trigger a rebind when the listener changes. It calls `notifyDataSetChanged()`, as `setData` and `setDataWithBackground` already do. If the setter is called before any data, `getItemCount()` is 0 and the notify is harmless.

Callers stay unaffected. `HighSchoolDetailActivity`, `MiddleSchoolDetailActivity` and `PrimarySchoolDetailActivity` call only `setData`. `HospitalActivity` calls `setDataWithBackground`. None of these signatures or their behaviour change. `progressBackground` still persists across `setData` calls, the bar width and level text are computed exactly as before, and rows stay non-clickable unless a listener is registered. The only new imports are `androidx.annotation.Nullable`, from the annotation library already used for `NonNull`, and nothing else, since `RecyclerView` and `View` are already imported.

Here is an example. Say `HospitalActivity` passes three indicators and the user taps the second row. Under the present code nothing happens, because `itemView` has no listener and is not clickable. Under the new code, with a listener registered, the callback receives position 1 and `indicators.get(1)`. Now suppose the screen calls `setData` with a one-item list and the user taps an old row before the list is laid out again. `getAdapterPosition()` returns `NO_POSITION`, or the position fails the `< getItemCount()` check, so the callback is skipped and no `IndexOutOfBoundsException` can occur. If the screen later calls the setter with null, every row is rebound with clickable false and taps are ignored again.

The class header comment describes only what a row shows and how the shared background works. I will add a sentence saying that rows can report taps when a listener is set and are otherwise not clickable, so the header keeps describing the whole class. The new interface and setter get short doc comments stating what the callback receives and when rows are clickable.

A test should check several things. With no listener, bound rows report `isClickable()` false. After a listener is set, rows are clickable, and `performClick()` on the row at adapter position 2 delivers position 2 and the third item. Setting the listener back to null makes rows non-clickable and delivers nothing. A click whose adapter position is `NO_POSITION` must not reach the listener. It is also worth pinning that `setData` after `setDataWithBackground` still keeps the custom background while a listener is set.

@@ -2,7 +2,8 @@
  * Draws one score bar per named indicator. Each row shows the name, a level text derived from the
  * score by RankingUtil, and a bar whose width is a fraction of the space its constraints allow,
  * also derived from the score. All rows share one bar background, which setDataWithBackground
- * replaces and setData leaves unchanged.
+ * replaces and setData leaves unchanged. When a click listener is set, tapping a row reports its
+ * position and indicator; without one, rows are not clickable.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,18 @@
      * setDataWithBackground changes it.
      */
     private int progressBackground = R.drawable.shape_round_rect_0052dd_2aa2ec_horizontal_gradient_radius_8;
+    /**
+     * Told which row was tapped. Rows are only clickable while this is set.
+     */
+    @Nullable
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * Receives the adapter position of the tapped row and the indicator shown in it.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position, NameScoreView indicator);
+    }
 
     @NonNull
     @Override
@@ -50,6 +64,9 @@
         params.matchConstraintPercentWidth = RankingUtil.subScore2Percent(scoreView.getScore());
         holder.progressView.setLayoutParams(params);
         holder.progressView.setBackgroundResource(progressBackground);
+        // The click handler is attached once per holder; clickability follows the listener so
+        // rows without one give no touch feedback.
+        holder.itemView.setClickable(onIndicatorClickListener != null);
     }
 
     @Override
@@ -68,6 +85,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told which indicator row was tapped, or clears it with null. Rows are
+     * rebound so that they are clickable only while a listener is set.
+     */
+    public void setOnIndicatorClickListener(@Nullable OnIndicatorClickListener listener) {
+        onIndicatorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     class ScoreViewHolder extends RecyclerView.ViewHolder {
         TextView indicatorView;
         TextView scoreView;
@@ -77,6 +103,19 @@
             indicatorView = itemView.findViewById(R.id.indicator_tv);
             scoreView = itemView.findViewById(R.id.score_tv);
             progressView = itemView.findViewById(R.id.progress_view);
+            // The position is read at tap time, so a row whose data was just replaced is skipped
+            // instead of reporting an index outside the current list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null == onIndicatorClickListener || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    onIndicatorClickListener.onIndicatorClick(position, items.get(position));
+                }
+            });
             // The score text shrinks uniformly from 16sp down to 11sp in 1sp steps to fit its box,
             // configured once per holder rather than on each bind.
             TextViewCompat.setAutoSizeTextTypeWithDefaults(scoreView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
